The more games entry point is only tested while online. Nothing checks what happens when it is called without a connection, or that it recovers once the connection returns. A test should show that offline it opens no activity, and online again it reaches the web controller.

The page test sets online(true) and calls BfgReports.showGames(). It asserts that ActivityWillBeShown is set and that the next started activity is bfgWebGDNViewController. It then switches to online(false), but only for showPrivacy, showSupport and showTerms. For those it asserts that no activity starts, that three more dialogs are shown, and that the last dialog is titled "Warning". So showGames is never exercised offline. An offline call that still launches the web controller, or one that leaves the flow stuck once the connection comes back, would go unnoticed.

I want this in its own test rather than inside the existing offline block. That block counts shown dialogs against a baseline taken just before the three page calls, and it checks the title of the latest dialog. Slipping showGames in there would change what that count and title measure, and I do not want to pin down whether more games shows a warning of its own. A separate test with a fresh startGame() keeps the existing expectations exactly as they are. It only asserts what matters for more games: offline, no activity is started, and online again, the GDN web controller is.

The new test starts the game, calls online(false), calls showGames and then idle(). Idling matters because the page calls post their work, and the started-activity queue has to be read after that. I expect getNextStartedActivity to return null. Then the test calls online(true) and showGames again and checks that the next started activity is the GDN web controller. This is the same component check the page test uses, so a stale offline state cannot block the feature afterwards. Online, the existing test reads the started activity without idling, so I keep that pattern for the second call.

For the offline call the present tests assert nothing. With the new test, a null started activity passes, while a started bfgWebGDNViewController fails. For the call after returning online, the controller's class name is expected. The header comment says online(...) switches the connection "for the page tests", which no longer covers every use. I will reword it to include more games.

@@ -3,7 +3,7 @@
  * queued analytics events, analytics log lines, dialogs and started intents. The first test reads
  * the offline reporting queue file and the analytics log. The others inspect the activity's
  * started intents and shown dialogs, calling idle() where the work is posted rather than run at
- * once. online(...) switches the simulated connection for the page tests.
+ * once. online(...) switches the simulated connection for the more games and page tests.
  */
 package com.pelrorix.engine.android;
 
@@ -156,6 +156,21 @@
 	}
 
 	@Test
+	public void moreGamesOfflineOpensNothingThenRecoversOnline() {
+		MainActivity main = startGame();
+		online(false);
+		BfgReports.showGames();
+		idle();
+		// When offline, more games must not open the GDN web controller or any other activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Back online, the same call reaches the GDN web controller again.
+		online(true);
+		BfgReports.showGames();
+		assertEquals(bfgWebGDNViewController.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void newsletterDialogAndSentState() {
 		MainActivity main = startGame();
 		BfgReports.showSplash();
